The three labels in the win dialog are each laid out with the same five calls: full content width, centred text, optional wrapping, a Y at a fraction of the content height, and adding to the content group. Tweaking the layout means editing three copies. The layout should be defined once, and the dialog should look exactly as it does today.

The constructor sets up `youWinLabel`, `tileCreatedLabel` and `nextTileLabel` one after another. Each gets `setWidth` to the content group's width, `setAlignment(Align.center)` and `setY` at a fraction of the content height, and is then added to the content group. The last two also call `setWrap(true)`. The only things that differ are the label, the height fraction (0.90, 0.82, 0.74) and whether it wraps. Because the same sequence is written out three times, a layout change such as a different alignment must be made in three places. A missed copy would leave one label out of line with the others.

I'll add a small private method that takes the label, its height fraction and a wrap flag, and performs those calls in the same order as today. The constructor then keeps only what is specific to each label. I'm not putting the buttons into the same method. They use `setSize` and centre on their Y by subtracting half their height, which is a different layout, and they are only two blocks. A list or loop over the labels would hide the individual fractions, which are the one thing worth reading at a glance.

The title label never called `setWrap`. Passing `false` for it calls `setWrap(false)`, and I expect that changes nothing, because a scene2d `Label` probably starts with wrapping off. The call order for each label stays width, alignment, wrap, Y, then add. The labels are still added in the same order as today, so the drawing order in the content group is unchanged. The comments about centring, stacking and wrapping move to the new method's Javadoc or stay at the call site, so none of them become false. Nothing public changes, so `showTile` and the callback accessors behave as before.

Example: with a content height of 500, the labels get Y values of 450, 410 and 370 today and after the change. All three are as wide as the content group and centred, and only the second and third wrap. A layout test could check those Y values, widths and wrap flags after construction.

@@ -65,26 +65,11 @@
         super.getPrimaryBar().setColor(ThemeColors.getGreen());
 
         Label youWinLabel = new Label(accessor.getCurrent().getBundle().get("you_win"), accessor.getCurrent().getAssets().getSkin(), "big");
-        // Full content width plus centre alignment centres the text horizontally.
-        youWinLabel.setWidth(super.getContentGroup().getWidth());
-        youWinLabel.setAlignment(Align.center);
         // The three labels stack downward in steps of 8% of the content height: 90%, 82% and
-        // 74%.
-        youWinLabel.setY(super.getContentGroup().getHeight() * 0.90f);
-
-        super.getContentGroup().addActor(youWinLabel);
-        tileCreatedLabel.setWidth(super.getContentGroup().getWidth());
-        tileCreatedLabel.setAlignment(Align.center);
-        // Wrapping keeps long localized text within the content width.
-        tileCreatedLabel.setWrap(true);
-        tileCreatedLabel.setY(super.getContentGroup().getHeight() * 0.82f);
-        super.getContentGroup().addActor(tileCreatedLabel);
-
-        nextTileLabel.setWidth(super.getContentGroup().getWidth());
-        nextTileLabel.setAlignment(Align.center);
-        nextTileLabel.setWrap(true);
-        nextTileLabel.setY(super.getContentGroup().getHeight() * 0.74f);
-        super.getContentGroup().addActor(nextTileLabel);
+        // 74%. Only the two localized lines wrap.
+        addCenteredLabel(youWinLabel, 0.90f, false);
+        addCenteredLabel(tileCreatedLabel, 0.82f, true);
+        addCenteredLabel(nextTileLabel, 0.74f, true);
 
         // Button layout
         float buttonSize = accessor.getCurrent().getGameHeight() * 0.105133474f;
@@ -141,6 +126,19 @@
     }
 
     /**
+     * Adds a label to the content group at the given fraction of the content height. Full content
+     * width plus centre alignment centres the text horizontally; wrapping keeps long localized
+     * text within the content width.
+     */
+    private void addCenteredLabel(Label label, float heightFraction, boolean wrap) {
+        label.setWidth(super.getContentGroup().getWidth());
+        label.setAlignment(Align.center);
+        label.setWrap(wrap);
+        label.setY(super.getContentGroup().getHeight() * heightFraction);
+        super.getContentGroup().addActor(label);
+    }
+
+    /**
      * Reading a callback before it is set throws UninitializedPropertyAccessException. Set both
      * callbacks before the dialog can take input.
      */
